The action submenu strip handles only one level of submenu. If a submenu item opens another submenu, the new one silently replaces the current one. Back then jumps straight to the root items, and the outer submenu never gets its close callback. Opening the same submenu a second time also seems to add a second Back item to its own item list. Every switch rebuilds the strip without remembering where the user had scrolled.

Submenus should nest properly. Back should return one level, to the parent submenu. Each level should close exactly once, the items should stay unchanged, and returning to a strip should bring back its scroll position. Callers also need a way to return to the root in one step.

The layout keeps the root items in `items` and a single `subMenu` field that is null while the root row is shown. `pushSubMenu` takes the list from `subMenu.getItems()` and inserts a fresh Back item at index 0 of that same list. It then rebuilds the row through `populateItems` and stores the submenu in the field. `popSubMenu` calls `onClose` on the stored submenu, clears the field and rebuilds the root row. Back items run a `BackTask`, which calls `popSubMenu`. The annotation toolbar asks `hasSubMenu` and calls `popSubMenu`, most likely from its back-key handling.

Nothing stops `pushSubMenu` from running while a submenu is already on screen. It is package-private and probably reached from the item click listener whenever an item carries a submenu. Say the root row is shown and the user opens submenu A, and A contains an item that opens submenu B. Today the second push overwrites the field with B and never calls `A.onClose()`. Back from B pops straight to the root, because only B is remembered. B gets its `onClose`, A never does, and the user skips the level they came from. Any state A set up in `onOpen` stays open for good.

The second weakness is `items.add(0, backItem)`, which runs on the list the submenu hands out. If `getItems` returns the same stored list each time, which is probably how the value object works, A shows Back, A after opening it twice shows Back, Back, and so on. Even within one opening, the submenu's own item list now holds a Back item that belongs to one particular layout.

The third weakness is smaller but easy to see. `populateItems` throws away the row and builds a new one inside the same `HorizontalScrollView`, and nothing resets or restores the horizontal offset. A user scrolled 300 pixels into a long root row who opens and closes a submenu has no guarantee of landing where they were. A freshly opened submenu may start at an offset left over from the previous row, which can hide its Back item.

I want a stack of levels in place of the single field. Each level records the submenu, the exact list that was put on screen for it (Back first, then a copy of the submenu's items), and the scroll offset of the strip it covered. Pushing captures `scrollView.getScrollX()`, builds the displayed list, rebuilds the row, adds the level and then calls `onOpen` if asked. Popping takes the top level, calls its `onClose`, removes it, and rebuilds either the new top level's stored list or the root `items`. It then restores the offset the popped level remembered.

Storing the displayed list per level matters. When B is popped, A has to come back with its Back item intact, and rebuilding it from `A.getItems()` would need another Back item and another copy. The level keeps the very list that was shown, with the same Back `MenuItem` and the same `BackTask`. `populateItems` already handles moving item views between rows: it empties the old row before building the new one, so re-adding A's views after B's row was on screen is safe.

I considered keeping the single field and calling `onClose` on the old submenu before pushing a new one. That fixes the lifecycle leak but not the navigation: Back from B would still go to the root, which is not how nested menus are expected to behave. A stack is the smallest structure that gives both. I also considered mutating the submenu's list and removing the Back item again on pop. That keeps the shared list in a half-owned state and breaks if the same submenu object is ever pushed twice. Copying into a new `ArrayList` sized for the items plus one is simpler and leaves `getItems()` untouched.

For the scroll offset, calling `scrollView.scrollTo` right after `populateItems` would not work reliably. Before the next layout pass the new child has not been measured, and the scroll view clamps the offset against its child's extent. I post the scroll to the view's queue instead, through a small helper that runs `scrollTo(x, 0)` in a `Runnable`, so it happens after layout. A pushed submenu gets offset 0, so its Back item is in view. A pop gets the offset recorded when the popped level was pushed.

The public surface stays compatible. `hasSubMenu` becomes "the stack is not empty". `getSubMenuName` returns the name of the innermost submenu, the one on screen, which matches what it meant with a single level. `popSubMenu` still does nothing at the root and still runs `onClose` before the level disappears, but it now goes back one level rather than always to the root. That is the point of the change, and for a single level the result is identical. The toolbar's back handling keeps working and now steps back through nested levels one at a time. I also add `popAllSubMenus`, which closes every level innermost first and shows the root at the offset it had when the outermost submenu opened. This gives callers that want to dismiss the whole chain a single call that still closes each level exactly once.

The constructor path still pushes a given submenu without calling `onOpen`. With the stack, that simply becomes the first level, and its covered offset is 0 because the scroll view is brand new. The comment there stays true. The comments that describe the single field, the Back insertion, the pop behaviour and the class header all become false, so I rewrite them to describe the stack, the copy and the restored offsets.

Take a worked case under the new lines. With five root items scrolled to 120, opening A with three items records 120 and shows a four-item row starting at 0. A's own list still holds three items. Opening B with two items from A records A's current offset, say 40, and shows Back plus two. Back from B calls `B.onClose()`, shows A's stored four-item row and scrolls to 40. Back again calls `A.onClose()`, shows the five root items and scrolls to 120. Today the same sequence shows the root after the first Back, A never closes, and reopening A shows two Back items.

There are a few edge cases. `popSubMenu` and `popAllSubMenus` at the root return without touching anything. Removing the level by identity rather than by index keeps the pop correct even if an `onClose` handler does something unexpected to the view. `Level` has no `equals`, so `remove(Object)` matches the exact instance. If an `onClose` handler itself pushed a new submenu during `popAllSubMenus`, the loop would close that one too. That is acceptable, since the caller asked for the root.

A test should pin down several things. A nested push followed by one pop shows the parent's row, and `getSubMenuName` returns the parent's name. Each submenu's `onClose` fires exactly once across a push-push-pop-pop sequence, innermost first. Pushing the same submenu twice leaves its `getItems()` size unchanged and shows exactly one Back item. `popAllSubMenus` from depth two leaves `hasSubMenu` false and fires both `onClose` calls. Offsets can be checked after running the posted runnables: the recorded root offset comes back after popping out.

The only new import is `java.util.ArrayList`. Everything else (`SubMenu`, `MenuItem`, `BackTask`, `IconProvider`) is already in use here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of square menu items inside a horizontal scroll view, styled from
- * LibConfiguration. It shows either the root item list or one pushed submenu whose items start
- * with a Back item, and pushSubMenu and popSubMenu switch between the two by rebuilding the strip
- * through populateItems.
+ * LibConfiguration. It shows either the root item list or the innermost of a stack of pushed
+ * submenus, whose items start with a Back item. pushSubMenu opens a submenu on top of whatever is
+ * shown, popSubMenu goes back one level and popAllSubMenus goes back to the root, each rebuilding
+ * the strip through populateItems and restoring the scroll offset of the strip it returns to.
  */
 package udk.android.reader.view.pdf.actions;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
@@ -32,9 +34,10 @@
 	private List<MenuItem> items;
 	private int itemSize;
 	/**
-	 * The submenu now on screen, or null while the root items are shown.
-	 */
-	private SubMenu subMenu;
+	 * Pushed submenus, the outermost first and the one now on screen last. Empty while the root
+	 * items are shown.
+	 */
+	private final List<Level> levels = new ArrayList<Level>();
 	
 	public SubMenuLayout(Context context, List<MenuItem> items, SubMenu	subMenu) {
 		super(context);
@@ -120,7 +123,8 @@
 	}
 	
 	final void pushSubMenu(SubMenu subMenu, boolean startOnCreate) {
-		List<MenuItem> items = subMenu.getItems();
+		// The strip being covered, root or parent submenu, keeps its scroll offset for popSubMenu.
+		int coveredScrollX = scrollView.getScrollX();
 		Bitmap backIconBitmap = IconProvider.getInstance().getBitmap("back");
 		
 		Context context = getContext();
@@ -131,33 +135,92 @@
 		MenuItem backItem  = new MenuItem(
 			imageView, "Back", 
 			new BackTask(this));
-		// The Back item goes in at index 0 of the list that subMenu.getItems returned, so it shows
-		// leftmost.
-		items.add(0, backItem);
+		// The strip shows a copy of the submenu's items with the Back item at index 0, so it shows
+		// leftmost. The list that subMenu.getItems returned is left untouched, so opening the same
+		// submenu again does not collect a second Back item.
+		List<MenuItem> items = new ArrayList<MenuItem>(subMenu.getItems().size() + 1);
+		items.add(backItem);
+		items.addAll(subMenu.getItems());
 		
 		populateItems(items);
-		this.subMenu = subMenu;
-		// onOpen runs only after the strip shows the submenu items and the field is set.
+		levels.add(new Level(subMenu, items, coveredScrollX));
+		// A newly opened submenu starts at its left edge, so that its Back item is in view.
+		scrollStripTo(0);
+		// onOpen runs only after the strip shows the submenu items and the submenu is on the stack.
 		if (startOnCreate)
 			subMenu.onOpen();
 	}
 	
 	public final String getSubMenuName() {
-		return subMenu == null ? null : subMenu.getName();
+		return levels.isEmpty() ? null : topLevel().subMenu.getName();
 	}
 	
 	public final boolean hasSubMenu() {
-		return subMenu != null;
+		return !levels.isEmpty();
 	}
 	
 	public final void popSubMenu() {
-		// Popping with no submenu does nothing; otherwise onClose runs before the field is cleared
-		// and the root items are rebuilt.
+		// Popping with no submenu does nothing. Otherwise only the innermost submenu closes: its
+		// onClose runs before it leaves the stack, and the strip shows its parent submenu again, or
+		// the root items when it was the outermost, at the scroll offset that strip had.
 		if (!hasSubMenu())
 			return;
 		
-		subMenu.onClose();
-		subMenu = null;
+		Level level = topLevel();
+		level.subMenu.onClose();
+		levels.remove(level);
+		populateItems(levels.isEmpty() ? items : topLevel().items);
+		scrollStripTo(level.coveredScrollX);
+	}
+	
+	/**
+	 * Closes every pushed submenu, innermost first, and shows the root items again at the scroll
+	 * offset they had when the outermost submenu was opened. Does nothing while the root items are
+	 * shown.
+	 */
+	public final void popAllSubMenus() {
+		if (!hasSubMenu())
+			return;
+		
+		int rootScrollX = levels.get(0).coveredScrollX;
+		while (!levels.isEmpty()) {
+			Level level = topLevel();
+			level.subMenu.onClose();
+			levels.remove(level);
+		}
 		populateItems(items);
+		scrollStripTo(rootScrollX);
+	}
+	
+	private Level topLevel() {
+		return levels.get(levels.size() - 1);
+	}
+	
+	/**
+	 * Scrolls the strip after the next layout pass, because the freshly built row has no width
+	 * until then and the scroll view would clamp the offset against it.
+	 */
+	private void scrollStripTo(final int x) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(x, 0);
+			}
+		});
+	}
+	
+	/**
+	 * One pushed submenu together with the strip it shows and the scroll offset of the strip it
+	 * covered, so that popping can restore both.
+	 */
+	private static final class Level {
+		final SubMenu subMenu;
+		final List<MenuItem> items;
+		final int coveredScrollX;
+		
+		Level(SubMenu subMenu, List<MenuItem> items, int coveredScrollX) {
+			this.subMenu = subMenu;
+			this.items = items;
+			this.coveredScrollX = coveredScrollX;
+		}
 	}
 }
